The contact screen always opens on the inquiry tab. Code that builds the screen has no way to ask for the complaint tab, so a "file a complaint" entry point would leave the user on the wrong form with one more tap to make. Whoever creates the screen should be able to choose which of the two tabs is shown first. Callers that make no choice, Java ones included, must keep compiling and still start on inquiry. The choice is only a starting point: once the user has moved to another tab, recreating the screen must not send them back.

The factory method takes no parameters today, and the bundle it assigns to `arguments` is empty, as its own comment says. `initView` adds the inquiry tab, then the complaint tab, styles them and finishes with `Build()`. Nothing after that call selects a tab, so the screen starts wherever a freshly built tab strip starts, which is the first tab, inquiry. A caller that wants complaint has nothing to pass and no method to call.

The empty bundle is the natural place for the choice. Fragment arguments survive when the system recreates the fragment through its no-argument constructor, whereas a property set on the instance by the factory would be lost at that point. I therefore give `newInstance` a `startTab` parameter and store it under a private key. The alternative of swapping the order in which the tabs are added would put complaint first, but it would also change the layout the user knows, so I leave the order alone.

Existing callers matter here. `MainActivity` and `BaseBottomNavigationActivity` call `ContactFragment.newInstance()` from Kotlin, where a default value of `TAB_INQUIRY` is enough. `ViewPagerAdapter` makes the same call from Java, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` next to `@JvmStatic`. With both annotations the static method without parameters still exists, and all three calls compile and get an inquiry-first screen.

The values are plain positions: `TAB_INQUIRY` is 0 and `TAB_COMPLAINT` is 1. They are only correct while they match the order of the two `addTabs` calls, so the comment above those calls has to say so. I considered an enum, but its ordinal would rest on the same order, and an `Int` goes straight into the bundle and into `getTabAt`. If a caller passes a position with no tab, such as 5, `getTabAt` returns null and the safe call leaves the first tab selected.

The selection has to come after `Build()`, because the tabs probably do not exist in the `TabLayout` before the builder has finished. I also expect that `Build()` connects the `TabLayout` to its pager, so that `select()` moves the page as well as the indicator; that is worth checking on a device, since it depends on the builder. I compare `selectedTab` with `selectedTabPosition` first and call `select()` only when they differ. On the default path, therefore, no extra selection event fires and the screen is set up as it is now.

Applying the argument every time the view is built would introduce a new annoyance. A user who opens on complaint, switches to inquiry and rotates the device could be thrown back to complaint. The pager probably restores its own position, but I do not want the result to depend on whether that happens before or after `initView`. The fragment therefore keeps the current position in `selectedTab`, updates it from a tab listener, and writes it out in `onSaveInstanceState`. The argument is used only when there is no saved value.

I read the state in `onCreate` rather than in `onCreateView`. A fragment held by a pager can be created, and have its state saved, without ever building its view. If the value were read only with the view, such a round trip would save the default and lose the real position. With `onCreate`, `selectedTab` is correct before any save can occur. If the view alone is destroyed and built again on the same instance, the property still holds the last tab and `initView` applies it.

Two inputs show the difference. With `newInstance()`, the bundle is empty now and the screen starts on position 0; afterwards the bundle holds 0, `selectedTab` is 0, it equals `selectedTabPosition`, and nothing is selected again. With `newInstance(ContactFragment.TAB_COMPLAINT)`, which does not compile now, `onCreate` reads 1, the comparison of 1 with 0 fails to match, and the complaint tab is selected. If the user then taps inquiry, the listener sets `selectedTab` to 0, 0 is saved, and a recreated fragment reads that 0 in preference to the argument's 1.

A test should pin down those cases: the default starts on inquiry, the explicit choice starts on complaint, and a choice the user makes later outlives recreation even when the argument says otherwise. A call from Java without arguments is worth keeping in the test sources too, because dropping `@JvmOverloads` would break it at compile time. The class description at the top also needs a sentence on the starting tab and the saved position.

@@ -2,7 +2,8 @@
  * Shows two tabs, inquiry and complaint, inside the binding's inner contact layout. onCreateView
  * inflates the binding. initView sets the TabLayout's mode and then passes the two tab fragments
  * and the styling to a tab builder, ending with Build(). onResume reports the screen to Firebase
- * Analytics only while userVisibleHint is true.
+ * Analytics only while userVisibleHint is true. The tab shown first comes from the arguments;
+ * after that the tab the user last selected is kept in the saved state and takes precedence.
  */
 package com.obrino.fragments
 
@@ -27,6 +28,17 @@
 
     private var fragmentContactBinding : FragmentContactBinding? = null
 
+    // Position of the tab to show; follows the user's selection once the tabs are built.
+    private var selectedTab = TAB_INQUIRY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The start tab only counts until there is a saved selection.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_INQUIRY) ?: TAB_INQUIRY
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         fragmentContactBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_contact, container, false)
@@ -43,6 +55,7 @@
 
         val builder = CustomEasyTabBuilder.with(fragmentContactBinding!!.innerContact)
         // Tabs appear in the order they are added: inquiry first, then complaint.
+        // TAB_INQUIRY and TAB_COMPLAINT must match this order.
         builder.addTabs(TabItem(InquiryFragment.newInstance(), resources.getString(R.string.inquiry)))
         builder.addTabs(TabItem(ComplaintFragment.newInstance(), resources.getString(R.string.complaint)))
         // Build() comes last in the chain, after the tabs and all styling are set.
@@ -52,16 +65,44 @@
                 .setTabCenterPosition()
                 .setTabLayoutScrollable(false).Build()
 
+        // The tabs can only be selected once Build() has created them.
+        val tabLayout = fragmentContactBinding!!.innerContact.tabLayout
+        if(selectedTab != tabLayout.selectedTabPosition){
+            tabLayout.getTabAt(selectedTab)?.select()
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedTab = it.position }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     companion object {
 
+        // Tab positions that newInstance accepts as the start tab.
+        const val TAB_INQUIRY = 0
+        const val TAB_COMPLAINT = 1
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // JvmOverloads keeps newInstance() without arguments available to Java callers.
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_INQUIRY) =
             ContactFragment().apply {
-                // The bundle is empty, so arguments is non-null but carries no keys.
                 arguments = Bundle().apply {
-
+                    putInt(ARG_START_TAB, startTab)
                 }
             }
     }
